A duration list can only be reworked in place. Adding or inserting another list alters the list it is called on, and there is no direct way to get a version with a range swapped out, dropped or shifted elsewhere while the original stays as it was. Callers must copy first and then rebuild the pieces by hand, which invites index mistakes. Please let callers derive a new list from an existing one by appending or inserting another list, or by replacing, removing or moving a range. Neither input list may change, and existing methods must behave as before.

The operations here that bring one duration list into another all write to the receiver. addAll passes the other list's untyped items to getUntypedList().addAll, and insertAll does the same with an index. insertAt and set also go straight to the untyped list. That is fine for a list the caller owns and is still building, but awkward for a list that other code also holds.

On the reading side there is a range copy. The class comment says that range copies go through slice and that copy reuses it. So a caller can take a span out as a new list, but cannot directly ask for the whole list with that span changed. The need is the step between those two: an edited copy.

Today the caller has to assemble it. To swap the middle of a five item list, they slice the front, call addAll with the replacement, slice the tail and call addAll again. Each step is simple, but the caller has to get both boundaries right, and the tail slice is a list that gets thrown away. Moving a range is worse, because the target position shifts once the block has been taken out.

I add five public methods, each returning a new list: appending, inserting, moving, removing and replacing. The -ing form is meant to set them apart from the verbs that act in place, such as addAll and insertAll. I also put a short comment on addAll and insertAll pointing to the copying counterpart, since that is where a reader would otherwise pick the wrong one. The bodies of those two methods stay as they are.

The obvious alternative is to call copy and then mutate the result. For appending and inserting that works, at the price of filling a list and then growing or shifting it. For replacing and removing it needs a way to delete a range, and the lines I work from only show adding, inserting and setting. The base class probably offers a removal, but I do not want to rest the design on it when addRange and addAll are enough to build the result from front to back.

So four of the five share one private helper, spliced. It takes two resolved indexes and the list to put between them, sizes the result exactly, copies the front with addRange, adds the new items with addAll and copies the tail with addRange. Appending is a splice of nothing at the end, inserting is a splice of nothing at one position, and removing is a replacement with the existing empty list. The arithmetic then lives in one place.

Take a list a, b, c, d, e and a replacement list holding only x. With the present methods, calling insertAll(1, x) turns the list itself into a, x, b, c, d, e, so b and c are still there and the original order is gone. With replacing(1, 3, x), assuming 1 and 3 resolve to themselves, the helper gets indexes 1 and 3, creates a result with capacity 1 + 1 + 2, which is 4, and fills it with a, x, d, e. The source still reads a, b, c, d, e.

Moving does not fit the helper, because nothing new comes in and the pieces only change order. I treat it as exchanging two neighbouring blocks. The low and high indexes enclose everything that shifts, and the middle index is where the two blocks meet. The result is the part before low, then middle to high, then low to middle, then the rest. On the same five items, moving(1, 3, 5) gives low 1, middle 3 and high 5, and so a, d, e, b, c. Going the other way, moving(3, 4, 0) gives low 0, middle 3 and high 4, and so d, a, b, c, e.

That formulation also settles a target inside the moved range without a special branch. With moving(1, 4, 2) the low index is 1, while middle and high are both 4, so the second piece is empty and the result is a plain copy in the original order. I think that is the sensible reading, since a block cannot land inside itself. The target index refers to the list as it is before the move, and the method comment says so, because the other reading is equally common.

Bounds need some care. I resolve the start of a range with startRange and the end with endRange, so that the new methods agree with slice about what a number means. I expect both to clamp to the list, as slice hands such indexes straight to addRange, but that still has to be checked in UntypedList. If one of them throws for a bad value, the new methods throw in the same way, which I also accept.

For a single position, as in inserting and the target of moving, I use endRange and not startRange. The comment on copy says that the open end of a slice is Integer.MAX_VALUE, so that value already has a meaning as an end. Reading positions the same way lets a caller write Integer.MAX_VALUE for the place after the last item without asking for the length first. The comment on inserting spells this out.

An end that lies before the start is the other case I want defined. Without care, replacing(3, 1, x) would copy the items up to 3 and then again from 1 onwards, duplicating two of them. Taking the larger of the start index and the resolved end makes the range empty at the start, so replacing becomes an insertion there, while removing and moving return an unchanged copy. I leave slice alone, because changing its answer for such input is not asked for.

Because every method fills a fresh result, passing the list as its own argument is safe: appending a two item list to itself reads four items into the result and leaves the source at two. Items travel through the untyped lists without going through validate, which is also how addAll behaves, since only add calls it in the lines around addAll. The durations themselves are shared between source and result, not duplicated. That matches the range copy, which also passes items on through addRange.

A test should check the contents of each result and also that both inputs keep their length and order afterwards. It should cover replacing at the front, in the middle and at the end, with shorter, longer and empty replacements, and removing everything. For moving it should pin forward, backward, a target inside the range and an empty range. Two more cases matter: an end before the start, and adding to a result from removing, which must be an ordinary growable list and not the shared empty one.

@@ -4,7 +4,9 @@
  * directions: from and share build a typed list from a generic or untyped source, while toGeneric
  * and toDynamic expose it as a java.util List view or as a DataValueList tagged with the
  * DAY_TIME_DURATION item type. Range copies go through slice, which copy and the one-argument form
- * reuse.
+ * reuse. The methods named in the -ing form (appending, inserting, moving, removing, replacing)
+ * leave this list alone and return an edited copy. All but moving are assembled by spliced, and
+ * the positions they take are resolved by startRange and endRange, as in slice.
  */
 package com.sap.cloud.server.odata;
 
@@ -35,6 +37,9 @@
 		getUntypedList().add(validate(item));
 	}
 
+	/**
+	 * Adds the items to this list itself; appending returns a longer copy instead.
+	 */
 	public void addAll(final DayTimeDurationList list) {
 		getUntypedList().addAll(list.getUntypedList());
 	}
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * Returns a new list with the items of this list followed by those of the given one. Neither
+	 * list is changed.
+	 */
+	public DayTimeDurationList appending(final DayTimeDurationList list) {
+		final int length = getUntypedList().length();
+		return spliced(length, length, list);
+	}
+
+	/**
 	 * Copies the whole list through slice, whose open end is Integer.MAX_VALUE.
 	 */
 	public DayTimeDurationList copy() {
@@ -82,12 +96,25 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	/**
+	 * Inserts the items into this list itself; inserting returns a longer copy instead.
+	 */
 	public void insertAll(final int index, final DayTimeDurationList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
 	public void insertAt(final int index, final DayTimeDuration item) {
 		getUntypedList().insertAt(index, item);
+	}
+
+	/**
+	 * Returns a copy of this list with the given items placed before the item at index. The index
+	 * is resolved like the end of a slice, so Integer.MAX_VALUE stands for the position after the
+	 * last item.
+	 */
+	public DayTimeDurationList inserting(final int index, final DayTimeDurationList list) {
+		final int position = getUntypedList().endRange(index);
+		return spliced(position, position, list);
 	}
 
 	/**
@@ -108,6 +135,50 @@
 
 	public int lastIndexOf(final DayTimeDuration item, final int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Returns a copy of this list in which the range from start up to but excluding end stands
+	 * before the item that is at index now. The index counts positions before the move and is
+	 * resolved like the end of a slice. An index inside the range, or an empty range, gives a copy
+	 * in the present order.
+	 */
+	public DayTimeDurationList moving(final int start, final int end, final int index) {
+		final UntypedList source = getUntypedList();
+		final int length = source.length();
+		final int startIndex = source.startRange(start);
+		final int endIndex = Math.max(startIndex, source.endRange(end));
+		final int targetIndex = source.endRange(index);
+		// Moving a range exchanges two neighbouring blocks, which meet at middle.
+		final int low = Math.min(startIndex, targetIndex);
+		final int middle = targetIndex < startIndex ? startIndex : endIndex;
+		final int high = Math.max(endIndex, targetIndex);
+		final DayTimeDurationList result = new DayTimeDurationList(length);
+		final UntypedList items = result.getUntypedList();
+		items.addRange(source, 0, low);
+		items.addRange(source, middle, high);
+		items.addRange(source, low, middle);
+		items.addRange(source, high, length);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of this list without the range from start up to but excluding end.
+	 */
+	public DayTimeDurationList removing(final int start, final int end) {
+		return replacing(start, end, empty);
+	}
+
+	/**
+	 * Returns a copy of this list with the given items in place of the range from start up to but
+	 * excluding end. The two may differ in length. An end before the start counts as an empty range
+	 * at start, so that the items are inserted there.
+	 */
+	public DayTimeDurationList replacing(final int start, final int end, final DayTimeDurationList list) {
+		final UntypedList source = getUntypedList();
+		final int startIndex = source.startRange(start);
+		final int endIndex = Math.max(startIndex, source.endRange(end));
+		return spliced(startIndex, endIndex, list);
 	}
 
 	public void set(final int index, final DayTimeDuration item) {
@@ -160,6 +231,23 @@
 	}
 
 	/**
+	 * Builds a new list from the items before startIndex, the given items and the items from
+	 * endIndex on. Both indexes must be resolved already, with startIndex not above endIndex.
+	 */
+	private DayTimeDurationList spliced(final int startIndex, final int endIndex, final DayTimeDurationList list) {
+		final UntypedList source = getUntypedList();
+		final UntypedList inserted = list.getUntypedList();
+		final int length = source.length();
+		final int capacity = startIndex + inserted.length() + (length - endIndex);
+		final DayTimeDurationList result = new DayTimeDurationList(capacity);
+		final UntypedList items = result.getUntypedList();
+		items.addRange(source, 0, startIndex);
+		items.addAll(inserted);
+		items.addRange(source, endIndex, length);
+		return result;
+	}
+
+	/**
 	 * Shares this list into a DataValueList and tags it with the DAY_TIME_DURATION item type.
 	 */
 	@Override
